When a help broker class is not on the application class path, the help system always looks for dmhelp.jar at a fixed place under the DM home tools folder. Installations that keep the help jar elsewhere cannot use it. Allow the jar location to be set through the dm.help.jar system property, and keep the current location as the default.

loadHelpBroker first tries Class.forName with the broker name. If no instance comes out of that, it builds one fixed path from DmUtil.getDM_HOME(), dm4, dmTools and lib, ending in dmhelp.jar. It then loads the class through a URLClassLoader, but only if that file exists. No setting changes the location. A deployment that places the help jar somewhere else, or a test that wants to point at a prepared jar, gets null back and keeps the current broker.

A system property is the lightest way to make this configurable. It needs no change to the signature of loadHelpBroker, which callers already use with a single class name. It also fits how the path is resolved today, from environment-level state through DmUtil. An overload that takes a File is the other option. It would force every caller that wants the new location to change its code, while a property can be set at launch. I add a public constant holding the property name, "dm.help.jar", so callers and tests can refer to it without retyping the string. The Javadoc of loadHelpBroker has to describe the new lookup order, because its current text names only the fixed jar.

A value that is null or only whitespace counts as unset, and the default path is built exactly as today. A non-blank value is trimmed and used as-is. If it names a file that does not exist, f.exists() is false and the method returns null. It does not quietly fall back to the default jar, because an explicit setting should not be overridden silently. The earlier branch is untouched, so a class found on the class path still wins over any jar. A test should set the property to a jar holding a broker class that is absent from the class path and check that it gets installed. A second test should set the property to a missing file and check that the result is null and the current broker stays.

For example, with the property unset and a broker name that Class.forName cannot find, the jar checked is DM_HOME/dm4/dmTools/lib/dmhelp.jar, both now and afterwards. With dm.help.jar set to " /opt/help/custom.jar ", today's code still checks the DM home jar. The new code checks /opt/help/custom.jar.

@@ -38,8 +38,15 @@
     }
 
     /**
-     * Tries the class loader of this class first, then dmhelp.jar in the lib folder under the DM
-     * home tools path. The instance is installed and returned only if it implements DmHelpBroker;
+     * System property naming the jar that loadHelpBroker falls back to. When unset or blank, the
+     * dmhelp.jar in the lib folder under the DM home tools path is used.
+     */
+    public static final String HELP_JAR_PROPERTY = "dm.help.jar";
+
+    /**
+     * Tries the class loader of this class first, then the jar named by the dm.help.jar system
+     * property, or dmhelp.jar in the lib folder under the DM home tools path when that property is
+     * unset or blank. The instance is installed and returned only if it implements DmHelpBroker;
      * otherwise null is returned and the current broker stays.
      */
     public static DmHelpBroker loadHelpBroker(String brokerName) {
@@ -54,9 +61,14 @@
         // The jar is tried only when no instance was made, so a class that is found but is not a
         // DmHelpBroker skips it and ends in null.
         if (o == null) {
-            String libPath = DmUtil.getDM_HOME()  + File.separator +
-                    "dm4" + File.separator + "dmTools" +
-                    File.separator + "lib" + File.separator + "dmhelp.jar";
+            String libPath = System.getProperty(HELP_JAR_PROPERTY);
+            if (libPath == null || libPath.trim().length() == 0) {
+                libPath = DmUtil.getDM_HOME()  + File.separator +
+                        "dm4" + File.separator + "dmTools" +
+                        File.separator + "lib" + File.separator + "dmhelp.jar";
+            } else {
+                libPath = libPath.trim();
+            }
             File f = new File(libPath);
             if (f.exists()) {
                 try {
